The "local help disabled" message is a translated pattern with one placeholder for the preference label. Today the pattern is only correct if translators double every apostrophe, as the formatting rules demand. A single apostrophe, which is normal in prose and very common in some languages, is dropped. Everything after it, the placeholder included, is printed literally, so users see a raw "{0}" instead of the preference name. The message should show apostrophes as written and always fill in the label. Patterns that already double their apostrophes must render exactly as they do now.

`LOCAL_HELP_DISABLED()` picks a preference label: `RCP_HELP_CONTENT_PREF` on RCP installs and `ECLIPSE_HELP_CONTENT_PREF` everywhere else. It passes that label to `MessageFormat.format` with the translated `LOCAL_HELP_DISABLED` string as the pattern. The only protection against apostrophes is a comment saying they must be written twice in the translation. That is a rule for translators, not a guarantee in code, and the consequence of breaking it is severe. In a MessageFormat pattern, a lone apostrophe opens a quoted section. Everything up to the next apostrophe, or to the end of the string if there is none, is copied literally, and the apostrophe itself disappears.

Two examples show the effect, using a label such as "Help Content". A pattern like "Enable the '{0}' preference." looks natural to a translator quoting the preference name. Today it yields "Enable the {0} preference.": the quotes vanish and the placeholder is never substituted. A French-style pattern "L'aide locale est désactivée. Activez {0}." is worse. The single apostrophe quotes the rest of the string, so today's output is "Laide locale est désactivée. Activez {0}.". That string reaches users through the connect error dialog and through the message box in the help warning dialog, which both call this method directly.

With the fix, the first pattern gives "Enable the 'Help Content' preference." and the second gives "L'aide locale est désactivée. Activez Help Content.". A pattern that already follows the rule, such as "can''t open {0}", gives "can't open Help Content" both before and after. Correct translations therefore see no change.

The cause sits entirely in how this file hands the raw pattern to MessageFormat. So the fix belongs here rather than in every properties file. I will normalise the pattern before formatting. Each apostrophe that is already part of a doubled pair stays as it is. Each lone apostrophe is doubled, so MessageFormat prints it literally. Scanning left to right and consuming pairs first handles runs correctly. Two apostrophes stay one literal apostrophe. Three become a literal apostrophe from the pair plus a doubled lone one, so two apostrophes are printed. That is what a reader of the raw text would expect.

I considered switching to `NLS.bind`, since the class already extends NLS. It would change the placeholder and quoting semantics for every pattern. Its handling of quoted spans is its own, and I would rather not depend on it matching MessageFormat for correct existing translations. Keeping `MessageFormat.format` means the one difference in behaviour is the lone-apostrophe case. I also considered catching `IllegalArgumentException` for malformed braces. That is a different failure, and it would need a fallback text this file has no key for, so I leave exceptions as they are.

The trade-off is that a translator can no longer use lone apostrophes on purpose to quote literal braces, as in "'{'". After normalisation that becomes a doubled apostrophe followed by an open brace, which MessageFormat would reject. This message only needs one placeholder and has no reason to show literal braces. The translations probably do not rely on that form, but it still has to be checked against the bundled properties files. Compared with silently printing "{0}" to users, this is the right side to err on.

The shortcut when the pattern holds no apostrophe at all keeps the common case allocation-free. I deliberately add no null handling. NLS fills every field during class initialisation, and a null pattern would fail in `MessageFormat.format` today just as it fails in the new helper, so behaviour for that impossible case is unchanged.

The platform selection and its branches stay as they are. Only the pattern argument in each branch goes through the new private helper, so the RCP and Eclipse paths behave identically with respect to quoting. The method keeps its name and its return type. Callers that read the raw `LOCAL_HELP_DISABLED` field, if any exist, still get the untouched translated text.

Some comments become false and have to change. The comment inside the method telling readers that apostrophes must be doubled is no longer true and goes away. The field's javadoc, which says the string is read as a MessageFormat pattern, needs a sentence saying that lone apostrophes are now taken literally while doubled ones still give one apostrophe. The class header comment describing what `LOCAL_HELP_DISABLED()` does gets the same clarification. A future translator or maintainer reading either place then learns the real rule.

The helper is private and static, sits next to the only method that uses it, and uses nothing beyond `StringBuilder` and `String`. No new imports are needed. It is written to be general over any single-argument pattern. If another formatted message is ever added to this class, it can be routed through the same normalisation instead of repeating the warning comment.

A test should drive the helper's behaviour through `LOCAL_HELP_DISABLED()` or through an equivalent pattern. It should check that a lone apostrophe before a placeholder is kept and the label is substituted. It should check that a doubled apostrophe still renders as one. It should check that a quoted placeholder such as '{0}' now shows the label inside quotes. It should check that a pattern with no apostrophes formats exactly as `MessageFormat.format` did before. A run of three apostrophes is worth pinning too, to lock in the pair-first scanning.

@@ -1,7 +1,8 @@
 /*
  * Holds the plug-in's translated UI strings: when the class loads, NLS fills each public static
  * String field from the resource bundle, matching each field to the key of the same name.
- * LOCAL_HELP_DISABLED() then inserts the platform's preference label into the disabled message.
+ * LOCAL_HELP_DISABLED() then inserts the platform's preference label into the disabled message,
+ * keeping any single apostrophe in the translated text as written.
  */
 package com.ibm.ut.ic.server;
 
@@ -29,7 +30,8 @@
 	public static String LOCAL_HELP_INFO_TITLE;
 	/**
 	 * This is read as a MessageFormat pattern by the method of the same name, which supplies one
-	 * argument.
+	 * argument. A lone apostrophe in the translation is shown literally; a doubled apostrophe still
+	 * yields a single one.
 	 */
 	public static String LOCAL_HELP_DISABLED;
 	public static String RCP_HELP_CONTENT_PREF;
@@ -92,17 +94,46 @@
 	/**
 	 * Returns the platform specific "Local Help Disabled" message
 	 * 
-	 * @return the formatted message
+	 * @return the formatted message, with the preference label always substituted
 	 */
 	public static String LOCAL_HELP_DISABLED() {
 		// RCP installs get the RCP preference label; every other platform gets the Eclipse one.
 		if (PlatformConnector.isRCP()) {
-			// MessageFormat treats single quotes as escapes, so an apostrophe in the translated
-			// pattern must be written twice.
-			return MessageFormat.format(LOCAL_HELP_DISABLED, RCP_HELP_CONTENT_PREF);
+			return MessageFormat.format(escapeApostrophes(LOCAL_HELP_DISABLED), RCP_HELP_CONTENT_PREF);
 		} else {
-			return MessageFormat.format(LOCAL_HELP_DISABLED, ECLIPSE_HELP_CONTENT_PREF);
+			return MessageFormat.format(escapeApostrophes(LOCAL_HELP_DISABLED), ECLIPSE_HELP_CONTENT_PREF);
 		}
 	}
 
+	/**
+	 * Doubles every apostrophe in a MessageFormat pattern that is not already doubled. A lone
+	 * apostrophe would otherwise open a quoted section: MessageFormat drops it and prints the rest
+	 * of the message verbatim, including any {0} placeholder. Pairs are left as they are, so
+	 * patterns that already follow the MessageFormat rule format exactly as before.
+	 * 
+	 * @param pattern the translated pattern
+	 * @return a pattern in which every apostrophe stands for itself
+	 */
+	private static String escapeApostrophes(String pattern) {
+		if (pattern.indexOf('\'') < 0) {
+			return pattern;
+		}
+		int length = pattern.length();
+		StringBuilder escaped = new StringBuilder(length + 8);
+		for (int i = 0; i < length; i++) {
+			char c = pattern.charAt(i);
+			if (c != '\'') {
+				escaped.append(c);
+			} else if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+				// already doubled: keep the pair and skip its second half
+				escaped.append("''"); //$NON-NLS-1$
+				i++;
+			} else {
+				// lone apostrophe: double it so MessageFormat prints it literally
+				escaped.append("''"); //$NON-NLS-1$
+			}
+		}
+		return escaped.toString();
+	}
+
 }
